On the live-over summary, the sales amount and the paid amount appear as the raw digits the server sends, so an anchor has to count digits to tell 1234567.80 from 123456.78. Show both amounts with a comma between each group of three digits in the whole part. Keep the decimals exactly as sent, and show any value that is not a plain number unchanged.

Today each amount goes from the reply to its view untouched: once `TextUtils.isEmpty` has ruled out an empty value, `bean.salesAmount` is handed straight to `salesAmountText`, and `bean.actualPaymentAmount` to `paidAmountText`. Whatever digits arrive are what the anchor reads. For small sums that is fine, but these are totals for a whole live session, and a seven-digit run with decimals is hard to read at a glance. Nothing between the field and the view makes it easier.

I want a small private helper in this class that takes the amount and returns it with separators, called in both places. The obvious alternative is to parse the value and run it through a number formatter, but that brings in rounding, a fixed number of decimals and the device's locale. These are money figures, so I don't want the client to decide whether "100.5" becomes "100.50" or which symbol marks the decimals. Inserting commas into the text itself leaves every digit the server sent in its place. I walk from the end of the whole part towards the front, so that an insertion never shifts the positions still to be handled.

With "1234567.80", the present lines show exactly that. With the helper, the decimal point is at index 7, commas go in at 4 and then at 1, and the view shows "1,234,567.80". With "980.00" the whole part has three digits, the first candidate position is 0, the loop does not run, and the text stays "980.00". A negative total is conceivable if refunds are counted, so a leading minus is accepted, and the loop stops before it: "-100" stays as it is rather than turning into "-,100", while "-1000" becomes "-1,000".

I can't assume the server always sends a bare number. It could send a value that is already grouped, abbreviated with a unit, or prefixed with a currency sign. The helper therefore only touches text that is entirely an optional minus, digits and an optional fraction, and returns anything else as it came. "1,234.00" and "1.2w" both pass through unchanged. The emptiness checks stay in front of the calls, so an empty or missing amount still leaves the view alone and the helper never receives null. I keep the scope to the two amounts: the order quantity and the number of transacting people, set right next to them, are still shown as sent.

The activity creates this observer with itself as both arguments, and neither that constructor call nor the field types need to change. What still has to be checked is whether anything reads the amounts back out of those two views as numbers, which is probably not the case, and whether the layout has room for the extra commas. A test should pin down a long amount with decimals, a three-digit and a four-digit whole part, both negative cases, and an already grouped value staying as it is.

@@ -43,10 +43,11 @@
                 activity.orderNumberText.setText(bean.orderQuantity);
             }
             if (!TextUtils.isEmpty(bean.salesAmount)) {
-                activity.salesAmountText.setText(bean.salesAmount);
+                // Both amounts are shown with thousands separators.
+                activity.salesAmountText.setText(groupThousands(bean.salesAmount));
             }
             if (!TextUtils.isEmpty(bean.actualPaymentAmount)) {
-                activity.paidAmountText.setText(bean.actualPaymentAmount);
+                activity.paidAmountText.setText(groupThousands(bean.actualPaymentAmount));
             }
             if (!TextUtils.isEmpty(bean.transactionPeople)) {
                 activity.transactNumberText.setText(bean.transactionPeople);
@@ -66,4 +67,27 @@
     public void onError(ApiException e) {
 
     }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of an amount, so that
+     * "1234567.80" becomes "1,234,567.80". The decimals are kept exactly as sent. Text that is not
+     * a plain number, such as one already grouped or carrying a unit, is returned unchanged.
+     */
+    private static CharSequence groupThousands(CharSequence amount) {
+        String text = amount.toString();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+
+        int firstDigit = text.charAt(0) == '-' ? 1 : 0;
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+
+        // Working from right to left keeps the positions still to be visited valid.
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
